The parking profile lists written reviews, but it gives no overview and no way to add one. Users have to scan every row to get a sense of the rating. When no review has usable text, the review section is simply empty. The hosting activity already handles a "write review" request for a given id, yet nothing on this screen ever asks for it. The review section should open with a summary: average rating, number of shown reviews and date of the newest one. When there are none, it should say so. Tapping that summary should start writing a review for this parking.

Today, building the content ends with the review section. I inflate profile_detail_review and walk the whole reviews list. Inside the loop, each review is checked inline: its text must be non-null, not empty and not the string "null". Each review that passes gets a vendor_detail_review_item row. The row backgrounds alternate between #C7CACC and #D2D5D6 according to a counter that only advances for shown rows. Once the loop ends, addReviewView is called whether or not any row was added. The comment above that call says so plainly: the section is added even when no review qualifies.

This leaves two gaps. First, nothing summarises the reviews. A parking with a dozen reviews shows a dozen rating bars and no overview, and the reader has to work out the overall impression alone. Second, the listener interface declares onClickWriteReview(long vendorId), and the hosting activity implements it. Probably it opens a review form, since that is its only purpose in the contract. Yet nothing in this fragment ever calls it, so the screen offers no path to write a review. Its onClick handles the about read toggle and the map row and passes other clicks to ProfileFragment; it also overrides onClickMap and onClickShare. A parking with no qualifying reviews is the worst case: the user sees an empty section with no explanation and no way forward.

My plan is to put a single summary row at the top of the review list. It shows the average rating of the shown reviews, how many there are, and the date of the newest one. A short prompt says that tapping it starts a review. When nothing qualifies, the same row reads "No reviews yet", hides the rating bar and date, and still leads to the review form. Tapping the row calls listener.onClickWriteReview with parking.getId(). That is the same id the fragment already uses for the cache key and for EventQueries.getReviews. The listener is fetched in onAttach, and the existing map click already relies on it being there, so I add no new precondition.

To compute the average and count over the same set the user sees, I first need that set as a list. The visibility test lives inline in the loop today. I am moving it into a small static predicate, isShownReview, with the exact same three conditions. The section then builds shownReviews in one pass, hands it to the summary builder, and renders rows from it in a second pass. This keeps the summary and the rows from drifting apart. If the "null" rule ever changes, both follow it. Counting from the raw reviews list would be wrong: a review whose text is the string "null" would be averaged in but never displayed.

For the row itself I reuse vendor_detail_review_item and the existing ReviewHolder rather than building views in code or inventing a new layout. The holder already has a title, a date, a text and a RatingHolder. The title carries the summary sentence, the rating bar carries the average, the date view carries the newest review's date, and the text view carries the prompt. The newest date is simply shownReviews.get(0). loadReviews sorts newest first, and filtering with a forward loop keeps that order. The date goes through ApplicationUtils.formatReviewDate exactly as the rows below do, so it matches their format. RatingHolder is obtained through findViewById, so it is a View, and hiding it with setVisibility is safe in the empty case.

I considered a separate "Reviews" tab next to About. attach builds its tab list from SortEntry values and a sort order read from AppPreferences.ProfileTab. A second tab would need a label and a preference entry that probably do not exist for parkings yet. It would also change which tabs appear and in what order, which is more than this need calls for. Routing the write action through onClick and a view id was the other option the code suggests. That needs an id this row's layout may not have, and the click could collide with ProfileFragment's own handling in the super.onClick fallback. An anonymous View.OnClickListener on the summary container is self-contained and leaves onClick untouched.

The texts are a compromise. The file reads its other labels through AppResources.StringIds, but I cannot count on a suitable summary or prompt string being defined there. So I keep the wording in a few private constants next to TAG, where they are easy to move into resources later. The format is "%.1f average from %d %s". The last argument is "review" or "reviews" depending on the count, so a single review does not read as "1 reviews". I format with Locale.getDefault() so the decimal separator follows the device, which is what the user would expect to read.

The average is a float sum divided by the list size. I accumulate with +=, which works whether Review.getRating returns an int or a float. I only call the averaging helper when the list is non-empty, so the division never sees zero. The result goes into ratingBar.setRating, the same call the rows make with a single rating. I expect it to accept a fractional value and draw partial stars, as rating widgets usually do.

The summary row gets its own background, #B5B9BB. That is a shade darker than both row colours, so it reads as a header rather than as the first review. The alternation for real reviews is unchanged: the counter still starts at zero and still only advances for rows that are shown. The first review row stays #C7CACC, the second #D2D5D6, and so on. The counter comment currently explains that skipped reviews do not disturb the alternation. Since the loop now only walks shown reviews, I rewrite that comment so it no longer describes skipping inside the loop. The comment on addReviewView also becomes false: the section always holds at least the summary row now, so I update it.

Here is one example. Suppose the database returns three reviews, newest first. The first is rated 5 with text "Easy to find". The second has text "null" and rating 1. The third is rated 4 with text "Cheap". Today two rows appear, #C7CACC then #D2D5D6, with no overview. With the new code the summary reads "4.5 average from 2 reviews" on an English device, its stars show 4.5, and its date is the first review's date. The two rows follow with the same colours as before. The review with text "null" contributes to neither the count nor the average.

A second example is a parking whose only review has empty text. Today the section is added with nothing inside it. With the new code it contains one row titled "No reviews yet", with the rating bar and date hidden and the prompt visible. Tapping it calls onClickWriteReview with this parking's id. A single review rated 3 gives "3.0 average from 1 review", using the singular noun.

Other parts of the file need small touches. The header comment at the top describes the screen as a header, an About tab and a list of reviews. It should also mention the summary row and that it requests a new review through the listener. The listener interface's javadoc should say that onClickWriteReview is driven from that row. I need one new import, java.util.Locale. Nothing about the cache callbacks, the tab setup in attach, or the About section changes. hasAbout, aboutExpanded and addressView behave as before.

Tests should pin down a few things. The predicate must reject null text, empty text and the string "null" in any case, and accept anything else. The average over ratings 5 and 4 must be 4.5. The summary must use the singular noun for exactly one review. The empty case must hide the rating bar and date while keeping the row clickable. A click on the summary row must reach the listener with parking.getId(). The first real review row must still get #C7CACC, with the summary's own colour not counted in the alternation.

@@ -3,7 +3,9 @@
  * description and address, and a list of written reviews. After the view is created, the fragment
  * registers itself with ModelManager under the key "POI" plus the parking id. The copy and merge
  * callbacks load the reviews, and attach builds the tabs and content. buildContent iterates
- * reviews, so copy or merge has to run before attach.
+ * reviews, so copy or merge has to run before attach. The review section opens with a summary
+ * row (average rating, count and newest date of the shown reviews) that asks the listener to
+ * start a new review when tapped.
  */
 package com.bridania.master.map.pro.parking.detail;
 
@@ -40,10 +42,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingDetailFragment extends ProfileFragment implements Cacheable.CacheEntry {
 
     private static final String TAG = ParkingDetailFragment.class.getSimpleName();
+
+    private static final String NO_REVIEWS_TITLE = "No reviews yet";
+    private static final String REVIEW_SUMMARY_FORMAT = "%.1f average from %d %s";
+    private static final String WRITE_REVIEW_PROMPT = "Tap here to write a review of this parking.";
+    private static final String SUMMARY_BACKGROUND = "#B5B9BB";
 
     /**
      * Set only by newInstance and read by every later step.
@@ -220,45 +228,105 @@
         ViewGroup reviewLayout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
                 AppResources.Layout.profile_detail_review, null);
 
+        // Keeps the newest-first order of reviews.
+        List<Review> shownReviews = new ArrayList<>();
+        for (Review review : reviews) {
+            if (isShownReview(review)) {
+                shownReviews.add(review);
+            }
+        }
+
+        // The summary row comes first and invites a new review, even when none is shown yet.
+        reviewLayout.addView(buildReviewSummary(shownReviews));
+
         int count = 0;
-        for (Review review : reviews) {
-            // Reviews whose text is null, empty or the string "null" are skipped.
-            if (review.getText() != null && !review.getText().equalsIgnoreCase("")
-                    && !review.getText().equalsIgnoreCase("null")) {
-                RelativeLayout reviewContainer = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
-                        AppResources.Layout.vendor_detail_review_item, null);
-                ReviewHolder holder = new ReviewHolder(reviewContainer);
-                reviewContainer.setTag(holder);
-
-                // A title that trims to "null" hides the title view; any other title is shown
-                // trimmed.
-                if (review.getTitle() != null && !review.getTitle().trim().equalsIgnoreCase("null")) {
-                    holder.titleView.setText(review.getTitle().trim());
-                } else {
-                    holder.titleView.setVisibility(View.GONE);
-                }
-
-                holder.textView.setText(review.getText().trim());
-                holder.dateView.setText(ApplicationUtils.formatReviewDate(review.getTimestamp()));
-                holder.ratingBar.setRating(review.getRating());
-
-                // alternate row backgrounds
-                if (count % 2 == 0) {
-                    reviewContainer.setBackgroundColor(Color.parseColor("#C7CACC"));
-                } else {
-                    reviewContainer.setBackgroundColor(Color.parseColor("#D2D5D6"));
-                }
-
-                reviewLayout.addView(reviewContainer);
-                // count advances only for shown reviews, so the first shown row is #C7CACC, the
-                // second #D2D5D6, and the third #C7CACC again, whatever was skipped in between.
-                count++;
-            }
-
-        }
-
-        // The review section is added even when no review qualifies.
+        for (Review review : shownReviews) {
+            RelativeLayout reviewContainer = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
+                    AppResources.Layout.vendor_detail_review_item, null);
+            ReviewHolder holder = new ReviewHolder(reviewContainer);
+            reviewContainer.setTag(holder);
+
+            // A title that trims to "null" hides the title view; any other title is shown
+            // trimmed.
+            if (review.getTitle() != null && !review.getTitle().trim().equalsIgnoreCase("null")) {
+                holder.titleView.setText(review.getTitle().trim());
+            } else {
+                holder.titleView.setVisibility(View.GONE);
+            }
+
+            holder.textView.setText(review.getText().trim());
+            holder.dateView.setText(ApplicationUtils.formatReviewDate(review.getTimestamp()));
+            holder.ratingBar.setRating(review.getRating());
+
+            // alternate row backgrounds
+            if (count % 2 == 0) {
+                reviewContainer.setBackgroundColor(Color.parseColor("#C7CACC"));
+            } else {
+                reviewContainer.setBackgroundColor(Color.parseColor("#D2D5D6"));
+            }
+
+            reviewLayout.addView(reviewContainer);
+            // Only shown reviews are walked and the summary row is not counted, so the first
+            // review row is #C7CACC, the second #D2D5D6, and the third #C7CACC again.
+            count++;
+        }
+
+        // The review section always holds at least the summary row.
         addReviewView(reviewLayout);
+    }
+
+    /**
+     * Reviews whose text is null, empty or the string "null" are neither shown nor counted.
+     */
+    private static boolean isShownReview(Review review) {
+        return review.getText() != null && !review.getText().equalsIgnoreCase("")
+                && !review.getText().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the row that sums up the shown reviews and starts a new review when tapped. With no
+     * shown reviews it says so and hides the rating and date.
+     */
+    private View buildReviewSummary(List<Review> shownReviews) {
+        RelativeLayout summaryContainer = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
+                AppResources.Layout.vendor_detail_review_item, null);
+        ReviewHolder holder = new ReviewHolder(summaryContainer);
+        summaryContainer.setTag(holder);
+
+        if (shownReviews.isEmpty()) {
+            holder.titleView.setText(NO_REVIEWS_TITLE);
+            holder.ratingBar.setVisibility(View.GONE);
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            float average = averageRating(shownReviews);
+            int size = shownReviews.size();
+            holder.titleView.setText(String.format(Locale.getDefault(), REVIEW_SUMMARY_FORMAT,
+                    average, size, size == 1 ? "review" : "reviews"));
+            holder.ratingBar.setRating(average);
+            // shownReviews is newest first, so the first entry has the latest date.
+            holder.dateView.setText(ApplicationUtils.formatReviewDate(shownReviews.get(0).getTimestamp()));
+        }
+
+        holder.textView.setText(WRITE_REVIEW_PROMPT);
+        summaryContainer.setBackgroundColor(Color.parseColor(SUMMARY_BACKGROUND));
+        summaryContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickWriteReview(parking.getId());
+            }
+        });
+        return summaryContainer;
+    }
+
+    /**
+     * Average rating of a non-empty list of reviews.
+     */
+    private static float averageRating(List<Review> shownReviews) {
+        float total = 0f;
+        for (Review review : shownReviews) {
+            total += review.getRating();
+        }
+        return total / shownReviews.size();
     }
 
     /**
@@ -341,6 +409,7 @@
 
     /**
      * Callbacks the hosting activity provides; ParkingDetailActivity is the implementation here.
+     * onClickWriteReview is called with the parking id when the review summary row is tapped.
      */
     public interface ParkingDetailListener {
         void showParkingMap();
